Suggested users often have incomplete or untidy profiles, and the model passes that straight to the screen. A missing company shows up as the word "null" in the company and position line. A dash typed as a filler is shown as if it were real, and line breaks or extra spaces break a label meant to fit on one line. A person without a usable name gets an empty or meaningless avatar label.

Name, company and position should read as clean single-line text, and labels should use whatever real information exists. Stored values and avatar addresses must stay as they are.

The class stores three pieces of human text, name, company and position, and hands them out untouched. The public getters return whatever the realmGet$ methods give, getAvatarLabel returns the stored name, and getCompanyAndPosition concatenates the stored company and position. Nothing between storage and screen asks whether the text is fit to show.

The clearest fault is in getCompanyAndPosition. It tests only the position for emptiness, and its comment says as much. If company is null and position is "Manager", the test passes over the position, and string concatenation turns the null into text, so the result is "null, Manager". If company is an empty string instead, the result is ", Manager" with a comma that separates nothing. The mirrored case, a company without a position, is already handled.

The second fault is that the label is supposed to be one line but nothing makes it so. With company "Bakery" followed by a line break and position " Manager ", the present code returns the line break, a comma, and two spaces before the position. A dash as position gives "Bakery, -". These values are ordinary for profile text that people type themselves, which is probably where it comes from.

The avatar label has a related gap. It depends on the name alone, so a null name yields null and a name of "-" yields "-", even when the company is known. An avatar label only has to give the viewer something recognisable, and the company is the next best thing this object knows, followed by the position.

I see two distinct jobs here and want to keep them apart. The first is making text single-line: every run of whitespace becomes one plain space and the ends are trimmed. That loses nothing a reader cares about, so it belongs in getName, getCompany and getPosition. The second is judging what is worth putting in a label, which includes dropping separators and dashes at the ends. That is a stronger opinion, so only the two label methods apply it. Someone reading getPosition still receives "-" when that is what is stored.

The obvious alternative is to tidy in the setters. I decide against it for two reasons. Rows that are already in Realm would keep their untidy text until they are written again, so the fault would linger for existing users. It would also alter what gets stored, and the stored value is better left as received. Tidying on the way out covers old and new rows alike, and the realmGet$ and realmSet$ methods remain plain field access that a proxy can override.

For whitespace I do not want to rely on trim, because it leaves inner line breaks alone and does not recognise the wider Unicode spaces. Character.isWhitespace covers tabs, line breaks and the ideographic space, but it deliberately excludes the non-breaking space. Character.isSpaceChar covers that one, so I accept either. As a result a non-breaking space inside a name comes out as an ordinary space, which is acceptable for a single line of text.

Null has to stay distinguishable. A null name returns null from getName today, and it still does, because the tidying step passes null through. A value made only of spaces becomes an empty string rather than null, so a getter never starts returning null for a stored value that is not null. The same holds for the labels: with both company and position null, getCompanyAndPosition still returns null, and with all three values null, getAvatarLabel still returns null.

For labels the stray characters are the space, comma, semicolon, slash, vertical bar and hyphen, removed only from the ends. One rule then handles both fillers and dangling punctuation: "-" shrinks to nothing and counts as missing, while "Bakery," becomes "Bakery" and no longer produces a doubled comma. I leave the full stop out on purpose, since abbreviations such as "Ltd." legitimately end with it. Inner punctuation is never touched, so a company name with a comma in the middle survives.

With that in place the joined label follows simple rules. Company "Bakery" and position "Manager" give "Bakery, Manager", as today. A null company with position "Manager" now gives "Manager". The line break example gives "Bakery, Manager", and "Bakery" with "-" gives "Bakery". I also show the value once when company and position are the same apart from case, because "Freelancer, freelancer" tells the reader nothing extra; the company's spelling is kept. Calling equalsIgnoreCase on the position, after it is known to hold text, means a null company is safe there.

For the avatar, a name of "-" with company "Bakery" now gives "Bakery", and a usable name always wins. If nothing usable exists, the method returns the cleaned name, so the result is null or an empty string and never a lone dash. The context parameter remains unused, as it is now.

SuggestedUserCatHands reads through getName, getCompany and getPosition when it writes a parcel, so a copy that crosses a parcel carries the tidied text. The order and types of the parceled values do not change. Tidying a second time changes nothing, so the copy and the source return the same from every getter. If these objects are ever serialised to JSON through their getters, that output would probably carry the tidied text too, which still has to be checked. The two fragments that open a profile or add a user work from getId, which is not involved.

The avatar address is different. It is not display text, and rewriting it is not part of this need, so getPplAvatarUrl and getAvatarResource keep returning it as stored. I want a short comment there so that the difference from its neighbours looks deliberate. The helpers are private and static, which keeps them out of the Realm model and avoids introducing a new bean property by accident. Each getter call now builds a string, a cost I accept for three short values.

A test should pin the joined label for a null company, an empty company, a missing position, a dash on either side, an equal pair in different case, and both null. It should check the avatar label's order of name, company, position, and that the getters collapse a line break, a tab and a non-breaking space while leaving null alone. One more case should confirm that realmGet$name returns the untouched input after setName, because that is what shows the stored values stay as received. These checks need only a plain instance, since the constructor does nothing further unless the object is a RealmObjectProxy.

@@ -2,9 +2,13 @@
  * Represents a suggested user as a Realm object that can be parsed from JSON, parceled and shown
  * as an avatar item. In JSON the id is read from the user_id key. Parceling goes through
  * SuggestedUserCatHands, which handles id, name, company, position, avatar URL and the dummy flag
- * in that order. getAvatarResource and getAvatarLabel adapt the stored avatar URL and name for
- * avatar display, and getCompanyAndPosition builds a one-line label. As in the other models,
- * access goes through realmGet$/realmSet$, so a RealmObjectProxy subclass can override storage.
+ * in that order. As in the other models, access goes through realmGet$/realmSet$, so a
+ * RealmObjectProxy subclass can override storage.
+ *
+ * Name, company and position are stored as received, but their public getters return them as
+ * single-line text. getAvatarLabel and getCompanyAndPosition go one step further: they ignore
+ * values that hold nothing but filler, such as a lone dash, and build the label from what is left.
+ * getAvatarResource adapts the stored avatar URL for avatar display.
  */
 package com.milarex.android.namecard_scanner.model;
 
@@ -24,6 +28,16 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class SuggestedUser extends RealmObject implements Parcelable, AvatarItem, Identifiable, IRealmDummy, SuggestedUserRealmProxyInterface {
+    /**
+     * Stands between company and position in the joined label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+    /**
+     * Characters that mean nothing at either end of a label. The full stop is left out because
+     * abbreviations end with it.
+     */
+    private static final String STRAY_LABEL_CHARS = " ,;/|-";
+
     /**
      * Jackson maps this field from the user_id key, not from a key named id.
      */
@@ -65,22 +79,50 @@
         return imageResource;
     }
 
+    /**
+     * Returns the name, or the company and then the position when the name holds nothing usable.
+     * When all three are unusable the result is null for a null name and empty otherwise.
+     */
     @Override
     public String getAvatarLabel(Context context) {
-        return realmGet$name();
-    }
-
-    /**
-     * Joins the two values with a comma when a position is present. For example, company "Acme"
-     * and position "CTO" give "Acme, CTO", while an empty position gives just "Acme". Only the
-     * position is tested for emptiness.
+        String nameLabel = toLabelText(getName());
+        if (!StringUtils.isEmpty((CharSequence) nameLabel)) {
+            return nameLabel;
+        }
+
+        String companyLabel = toLabelText(getCompany());
+        if (!StringUtils.isEmpty((CharSequence) companyLabel)) {
+            return companyLabel;
+        }
+
+        String positionLabel = toLabelText(getPosition());
+        if (!StringUtils.isEmpty((CharSequence) positionLabel)) {
+            return positionLabel;
+        }
+
+        return nameLabel;
+    }
+
+    /**
+     * Joins the two values with a comma when both are usable. For example, company "Bakery" and
+     * position "Manager" give "Bakery, Manager". When only one is usable it stands alone, and two
+     * values that differ at most in case are shown once, spelled like the company. When neither is
+     * usable the result is null for a null company and empty otherwise.
      */
     public String getCompanyAndPosition() {
-        if (StringUtils.isEmpty((CharSequence) realmGet$position())) {
-            return realmGet$company();
-        }
-
-        return realmGet$company() + ", " + realmGet$position();
+        String companyLabel = toLabelText(getCompany());
+        String positionLabel = toLabelText(getPosition());
+
+        if (StringUtils.isEmpty((CharSequence) positionLabel)
+                || positionLabel.equalsIgnoreCase(companyLabel)) {
+            return companyLabel;
+        }
+
+        if (StringUtils.isEmpty((CharSequence) companyLabel)) {
+            return positionLabel;
+        }
+
+        return companyLabel + LABEL_SEPARATOR + positionLabel;
     }
 
     @Override
@@ -92,30 +134,42 @@
         realmSet$id(id);
     }
 
+    /**
+     * Returns the name as single-line text, or null when none is stored.
+     */
     public String getName() {
-        return realmGet$name();
+        return toSingleLine(realmGet$name());
     }
 
     public void setName(String name) {
         realmSet$name(name);
     }
 
+    /**
+     * Returns the company as single-line text, or null when none is stored.
+     */
     public String getCompany() {
-        return realmGet$company();
+        return toSingleLine(realmGet$company());
     }
 
     public void setCompany(String company) {
         realmSet$company(company);
     }
 
+    /**
+     * Returns the position as single-line text, or null when none is stored.
+     */
     public String getPosition() {
-        return realmGet$position();
+        return toSingleLine(realmGet$position());
     }
 
     public void setPosition(String position) {
         realmSet$position(position);
     }
 
+    /**
+     * Returns the URL exactly as stored; it is an address, not display text.
+     */
     public String getPplAvatarUrl() {
         return realmGet$pplAvatarUrl();
     }
@@ -141,6 +195,56 @@
         realmSet$realmDummy(realmDummy);
     }
 
+    // Display text
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one plain space and drops it at
+     * both ends. Null stays null, and text made only of whitespace becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips stray separators from both ends, so that a filler such as "-" becomes empty. Null
+     * stays null.
+     */
+    private static String toLabelText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && STRAY_LABEL_CHARS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && STRAY_LABEL_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     // Accessors
 
     @Override
@@ -150,7 +254,8 @@
 
     /**
      * This method and the other realmGet$/realmSet$ methods read and write the plain fields; the
-     * public getters and setters above reach the fields only through them.
+     * public getters and setters above reach the fields only through them. No text is tidied
+     * here, so stored values stay as received.
      */
     @Override
     public String realmGet$name() {
